The OTA model spells out the same null handling by hand for field after field. The builder repeats one check-and-append block for each required property, and equality and hashing each carry a separate null conditional for the error code and the progress code. The repetition hides the few facts that matter, such as which properties are required, and a slip in one copy is easy to miss. Please state each rule once so that the field lists read plainly. Behaviour must stay identical: same equality results, same hash values, same exception and message text, with names in the same order.

The build method starts from an empty string and runs five blocks that differ only in the field they test and the name they append. Each asks whether a boxed field is null and, if so, adds a space and the property name. The useful content is a list of five names in a fixed order, but it is spread over fifteen lines of branching, with a comment about dfuProgress wedged between the blocks. Nothing ties the tested field to the appended name except care in copying, so a pasted block with one half unchanged would compile and report the wrong property.

The two optional codes show the same habit on a smaller scale. In equals, errorCode and progressCode each get a conditional that asks whether this side is null, then either checks the other side for null or calls equals. In hashCode, each gets a conditional that yields 0 for null and the code's own hash otherwise. The progressCode comparison is even broken in the middle of an expression to fit the line, which makes it the hardest part of that return statement to read.

For the codes, the standard library already holds both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's hash otherwise. I leave the deviceType comparison as a direct call, because the conditional treatment belongs to the codes that may be null, and a null-tolerant call there would suggest that deviceType may be absent too.

I do not replace the whole hash calculation with Objects.hash, although it would be shorter. That method uses a different multiplier and would change every resulting value. The request is for identical hashes, so the multiply and XOR steps stay and only the null conditionals give way. The comment saying that null contributes 0 remains correct, since that is exactly what Objects.hashCode does.

For the builder I want a small private static helper that takes a property name and its value, and returns the name with a leading space when the value is null, or an empty string when it is not. The missing text then becomes one concatenation of five calls, read top to bottom as the list of required properties. A collection joined with spaces would also work, but it needs an extra object and separate handling of the space after the colon. Keeping the space inside the helper leaves the isEmpty test and the exception line as they are.

Take a builder where only leafId and deviceType are set. Today the first and last blocks are skipped and the middle three append, so the message is "Missing required properties: fwSettingsId dfuProgress isUndercoverOta". With the helper, the first and last calls return empty strings and the middle three return their names with leading spaces, giving the same text. When all five are set, the concatenation is empty and no exception is thrown. A dfuProgress of 0 is a boxed value and not null, so it still counts as set.

For equality, take two models that match in everything but the error code, null on one side and present on the other. The present conditional gives false whichever side is asked, and Objects.equals does too. With both null, both forms give true. The one technical difference is that Objects.equals returns true at once for the same instance without calling its equals, which matters only for a type whose equals is not reflexive; the code types are probably enums, so I do not expect that to show.

OtaModel creates the builder through its no-argument constructor, and that stays untouched, as do the accessors the parcelable subclass reads. The java.util.Objects class needs Android API level 19 or later, which the app's minimum probably satisfies but should be checked. A test should pin the full message for a builder with nothing set, the message for the partial case above, and equality plus equal hashes for models whose codes are both null, along with inequality when only one is.

@@ -11,6 +11,8 @@
 
 import com.fenrolor.cacao.device.model.DeviceType;
 import com.fenrolor.cacao.leaf.ota.OtaService;
+
+import java.util.Objects;
 
 abstract class AbstractOtaModel extends OtaModel {
 
@@ -84,9 +86,8 @@
                     && (this.dfuProgress == that.dfuProgress())
                     && (this.isUndercoverOta == that.isUndercoverOta())
                     && (this.deviceType.equals(that.deviceType()))
-                    && ((this.errorCode == null) ? (that.errorCode() == null) : this.errorCode.equals(that.errorCode()))
-                    && ((this.progressCode == null) ? (that.progressCode() == null) : this
-                    .progressCode.equals(that.progressCode()));
+                    && Objects.equals(this.errorCode, that.errorCode())
+                    && Objects.equals(this.progressCode, that.progressCode());
         }
         return false;
     }
@@ -127,9 +128,9 @@
         h ^= deviceType.hashCode();
         h *= 1000003;
         // Null contributes 0, which keeps this consistent with equals treating two nulls as equal.
-        h ^= (errorCode == null) ? 0 : this.errorCode.hashCode();
-        h *= 1000003;
-        h ^= (progressCode == null) ? 0 : this.progressCode.hashCode();
+        h ^= Objects.hashCode(errorCode);
+        h *= 1000003;
+        h ^= Objects.hashCode(progressCode);
         return h;
     }
 
@@ -167,24 +168,13 @@
             // Collects the name of every unset required field, each with a leading space; with
             // only leafId and deviceType set, the message reads "Missing required properties:
             // fwSettingsId dfuProgress isUndercoverOta".
-            String missing = "";
-            if (leafId == null) {
-                missing += " leafId";
-            }
-            if (fwSettingsId == null) {
-                missing += " fwSettingsId";
-            }
-            // OtaModel.builder presets dfuProgress to 0, so this check can fire only for a
-            // BuilderImpl created some other way.
-            if (dfuProgress == null) {
-                missing += " dfuProgress";
-            }
-            if (isUndercoverOta == null) {
-                missing += " isUndercoverOta";
-            }
-            if (deviceType == null) {
-                missing += " deviceType";
-            }
+            String missing = nameIfUnset("leafId", leafId)
+                    + nameIfUnset("fwSettingsId", fwSettingsId)
+                    // OtaModel.builder presets dfuProgress to 0, so this check can fire only for a
+                    // BuilderImpl created some other way.
+                    + nameIfUnset("dfuProgress", dfuProgress)
+                    + nameIfUnset("isUndercoverOta", isUndercoverOta)
+                    + nameIfUnset("deviceType", deviceType);
             // errorCode and progressCode are optional and are never reported here.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -201,6 +191,14 @@
         }
 
         /**
+         * Returns the property name with a leading space if its value was never set, or an empty
+         * string if it was.
+         */
+        private static String nameIfUnset(String name, @Nullable Object value) {
+            return (value == null) ? " " + name : "";
+        }
+
+        /**
          * Each setter returns this builder so calls can chain, and a later call to the same setter
          * overwrites the earlier value.
          */
